The splash screen fires its startup requests in parallel, and each one handles its own failure. If both the ad-image request and the membership request fail, the user is sent to the login screen twice. If the version and config requests fail for the same reason, the same toast appears twice. Toasts can also keep appearing after the user has already been sent to log in.

Failure feedback on one splash screen should be coordinated. Login should open at most once, an identical error text should be shown only once, and no startup toast should appear once the login redirect has happened.

The presenter starts six independent requests through LoginAppApi, each with its own ApiCallback. On failure, getSplashImages and getUserInfo2 each build an Intent for LoginActivity and call mContext.startActivity. getVersionCode and getConfig each call ToastUtil.showLong with the text from YGFShopMVPApplication.getToastContent(mContext, error.code + "", error.message). getUserInfo first calls mView.setUserInfo(null), then shows the same kind of text only if it is non-null and longer than one character. No handler knows what any other handler has already done.

These requests probably go out together when the splash activity starts, so failures are correlated. A network outage or an expired session will usually hit several calls at once. Take the case where both the image and the membership request fail. Today each _onError starts its own LoginActivity, so two login screens end up stacked on top of each other. Now take version and config both failing with code 500 and the same message. Each handler asks getToastContent for a text and gets, probably, the same string, so the same long toast is queued twice. If the equalizer request also fails, its text is shown a third time, even if a redirect to login has already taken the user away from the splash.

I want the fix to stay inside the presenter, because the problem is one of coordination between callbacks. The presenter is the only place that sees all of them. The view interface and the activity do not need to change. The activity only receives setter calls, and none of those setters changes meaning.

The presenter gets two pieces of state. One is a boolean, mLoginOpened, recording that the redirect to LoginActivity has already happened. The other is a HashSet of error texts that have already been shown. I also add three private helpers. openLoginOnce performs the redirect only on its first call. showStartupErrorOnce shows a text only if no login redirect has happened and the text has not been seen before. getErrorText wraps the getToastContent call so that the code-to-string conversion lives in one place. The five error handlers that give feedback then call these helpers instead of doing the work inline.

I considered a simpler alternative: stop redirecting from getSplashImages altogether, since an ad-image failure is an odd reason to send someone to log in. That changes what the screen does in the single-failure case, though, and nothing here tells me that behaviour is unwanted. Keeping both redirects and collapsing them into one preserves every single-failure outcome exactly. Only the duplicated cases change.

For de-duplicating toasts, I key on the final text rather than on error.code. Two errors with the same code but different messages may produce different texts from getToastContent, and both are worth showing. Two different codes that map to the same text would look like an identical repeated toast to the user. The text is what the user sees, so it is the right key.

Suppressing toasts after the redirect is deliberate. ToastUtil.showLong uses mContext, and a toast raised after LoginActivity has started would float over the login screen with a message about a splash request. Such a message is meaningless there. The login screen is already the response to the failure. The check happens before the text is recorded, so a suppressed text never enters the set.

The equalizer handler keeps its own rules. mView.setUserInfo(null) is still called unconditionally and first, so the view gets its setUserInfo call on failure exactly as before. The filter on null texts and texts of one character or less still applies before the shared helper is reached. A text of "" or "x" is still dropped, and "ok" is still shown unless it was already shown or login has opened. The version and config handlers never had that filter, and I do not add one. A null text from them still reaches ToastUtil.showLong the first time, as it does today. HashSet accepts a single null element, so a second null text is suppressed like any other repeat.

The getDebugSwitch error handler stays empty. It gives no feedback, so there is nothing to coordinate. getConfig's success path, which writes the overdue times into UserManager, is untouched, and so are all the _onNext bodies. Success delivery is independent of failure feedback. After a redirect, a late successful response still reaches mView.setImages or mView.setUserInfo2 exactly as it would today.

Thread safety matters because the state is a plain boolean and a HashSet. The callbacks are probably delivered on the main thread, since they call ToastUtil and startActivity directly, and showing a toast needs the UI thread. Under that assumption the handlers run one after another and need no synchronisation. If ApiCallback ever delivered on a background thread, the existing UI calls would already be wrong, so I do not add locking.

The state lives as long as the presenter instance, which is probably tied to one SplashActivity. One redirect per splash screen is exactly the wanted outcome. I add no reset method. Nothing in the current flow calls the same request twice, and an unused public reset would only invite misuse.

Several comments must change because the code makes them false. The header comment says failures are handled per call, so it now needs to describe the shared, once-only behaviour. The comment on the version handler about turning the code into a string moves onto getErrorText, where that conversion now happens, and keeps its example of 500 becoming "500". The membership handler's comment now says the redirect happens unless the image request already made it.

For concrete values: with images failing and then membership failing, the current code calls startActivity twice. The new code calls it once, because the second call sees mLoginOpened set to true. With version failing with text T and then config failing with the same T, the current code shows two toasts and the new code shows one. With membership failing first and equalizer failing afterwards with text "ok", the current code shows "ok" over the login screen. The new code still calls mView.setUserInfo(null) but shows nothing.

A test should pin down each of those sequences. It should count startActivity calls when both redirecting requests fail, in either order. It should check that two identical texts produce one toast while two different texts produce two. It should check that no toast is shown after a redirect. It should also check that setUserInfo(null) still fires and that one-character equalizer texts are still dropped.

@@ -1,11 +1,13 @@
 /*
  * Drives the splash screen's startup requests. Each public method fires one call through
  * LoginAppApi with an ApiCallback bound to the inherited mContext, and on success passes the
- * response data to the matching mView setter. Failures are handled per call: the image and
- * membership requests open LoginActivity, the version and config requests show a toast built by
- * YGFShopMVPApplication.getToastContent, the equalizer request clears the view and toasts
- * conditionally, and debug-switch errors are ignored. The config request writes to UserManager
- * instead of the view, and no call here depends on another's result.
+ * response data to the matching mView setter. Failure feedback is coordinated across the calls:
+ * the image and membership requests open LoginActivity, but only the first of them to fail does
+ * so; the version and config requests show a toast built by YGFShopMVPApplication.getToastContent;
+ * the equalizer request clears the view and toasts conditionally; and debug-switch errors are
+ * ignored. A toast text is shown at most once per presenter, and no toast is shown once
+ * LoginActivity has been opened. The config request writes to UserManager instead of the view,
+ * and no call here depends on another's result.
  */
 package com.sytania.ygf.shop.ui.common.presenter;
 
@@ -26,10 +28,56 @@
 import com.wangxing.code.manager.UserManager;
 import com.wangxing.code.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SplashPresenter extends SplashContract.SplahsPresenter {
+    // The startup requests run side by side, so several of them can fail at the same time. These
+    // fields remember which failure feedback this splash screen has already given. The callbacks
+    // touch the UI directly and so run on the main thread, one after another.
+    private boolean mLoginOpened = false;
+    private final Set<String> mShownErrorTexts = new HashSet<>();
+
+    /**
+     * Opens LoginActivity for a failed startup request, but only the first time. The image and
+     * membership requests both redirect on failure; without this check a splash screen on which
+     * both fail starts LoginActivity twice.
+     */
+    private void openLoginOnce() {
+        if (mLoginOpened) {
+            return;
+        }
+        mLoginOpened = true;
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows a startup error text as a long toast, unless the same text has already been shown by
+     * this presenter or the screen has already been sent to LoginActivity. A suppressed text is
+     * not recorded, so it never counts as shown.
+     */
+    private void showStartupErrorOnce(String text) {
+        if (mLoginOpened) {
+            return;
+        }
+        if (!mShownErrorTexts.add(text)) {
+            return;
+        }
+        ToastUtil.showLong(mContext, text);
+    }
+
+    /**
+     * Builds the toast text for a failed request. The numeric code is turned into a string and
+     * passed with the message so the application picks the text; for example, code 500 becomes
+     * "500".
+     */
+    private String getErrorText(BaseThrowableException error) {
+        return YGFShopMVPApplication.getToastContent(mContext, error.code + "", error.message);
+    }
+
     public void getSplashImages() {
         // The callbacks call mView directly, so the view must still be attached when the response
         // arrives.
@@ -42,9 +90,9 @@
 
             @Override
             protected void _onError(BaseThrowableException error) {
-                // Any failure opens LoginActivity from mContext instead of showing a message.
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                mContext.startActivity(intent);
+                // Any failure opens LoginActivity from mContext instead of showing a message,
+                // unless the membership request has already done so.
+                openLoginOnce();
             }
 
             @Override
@@ -65,9 +113,8 @@
 
             @Override
             protected void _onError(BaseThrowableException error) {
-                // The numeric code is turned into a string and passed with the message so the
-                // application picks the toast text; for example, code 500 becomes "500".
-                ToastUtil.showLong(mContext, YGFShopMVPApplication.getToastContent(mContext, error.code + "", error.message));
+                // The text is not repeated if another startup request already showed it.
+                showStartupErrorOnce(getErrorText(error));
             }
 
             @Override
@@ -101,7 +148,7 @@
 
             @Override
             protected void _onError(BaseThrowableException error) {
-                ToastUtil.showLong(mContext, YGFShopMVPApplication.getToastContent(mContext, error.code + "", error.message));
+                showStartupErrorOnce(getErrorText(error));
             }
 
             @Override
@@ -148,11 +195,12 @@
                 // Passing null first means the view gets a setUserInfo call on failure as well as
                 // on success.
                 mView.setUserInfo(null);
-                String strNjyUserInfo = YGFShopMVPApplication.getToastContent(mContext, error.code + "", error.message);
+                String strNjyUserInfo = getErrorText(error);
                 // Null texts and texts shorter than two characters are not shown: "" and "x" are
-                // dropped, while "ok" is shown.
+                // dropped, while "ok" is shown unless it was already shown or LoginActivity has
+                // been opened.
                 if (strNjyUserInfo != null && strNjyUserInfo.length() > 1) {
-                    ToastUtil.showLong(mContext, strNjyUserInfo);
+                    showStartupErrorOnce(strNjyUserInfo);
                 }
             }
 
@@ -174,9 +222,9 @@
 
             @Override
             protected void _onError(BaseThrowableException error) {
-                // As with the splash images, a failed membership request opens LoginActivity.
-                Intent it = new Intent(mContext, LoginActivity.class);
-                mContext.startActivity(it);
+                // As with the splash images, a failed membership request opens LoginActivity,
+                // unless the image request has already done so.
+                openLoginOnce();
             }
 
             @Override
